A transfer request body with several mistakes is rejected on the first one, so a client fixes a field, resends, and only then learns of the next. With a long list of tag paths it is worse: the answer does not say which entry is bad. Planning and starting a transfer should report every invalid field of the body in one answer, the plan digest included when starting. Bad paths should be identified by their position, with a long run cut short by a count. Bodies with a single invalid field otherwise keep today's answer, and valid bodies behave as before.

Today the request parser stops at the first thing it dislikes. The loop over the paths throws as soon as one entry is not text, is blank or runs past 512 characters, and the TransferRequest is built from a row of reader calls sitting directly in the constructor's argument list. Java evaluates those arguments left to right, so the first reader that throws ends the parse and nothing after it is ever looked at. A client with four mistakes therefore needs four round trips to find them.

The start handler adds one more layer of this. It reads planDigest before it parses the transfer fields, so if ApiRoutes.text refuses a missing digest, which it probably does, the client hears about the digest alone and learns nothing of the paths, the ids or the time range in the same body. Since plan and start accept the same body apart from the digest, both should report in the same way.

The path message is the weakest of the lot. It says that each path must be text of 1 to 512 characters and leaves the client to work out which one is not. These lists are naturally long, so the position matters more than the rule. The loop iterates over the elements without an index, so the information is not even at hand when it throws.

I want one collecting object per body. The field readers already report by throwing a Failure, and that suits them: each is short and says one thing. So rather than teaching every reader to write into a list, I leave them throwing and run each through a small nested class, Problems, which catches the Failure, remembers it and returns null so that parsing moves on to the next field. The alternative is to pass a list into each reader and have it return a dummy value, which spreads the concern over every helper and still needs a catch for the ApiRoutes calls.

The package-level request method keeps its signature and its meaning: a body goes in, and a TransferRequest or a Failure comes out. It now delegates to a private parse method with a fresh Problems. The start handler creates its own Problems, reads the digest into it, and hands the same object to parse, which raises whatever has gathered once all the fields are read. That is how a bad digest and a bad path end up in one answer without start having to merge two failures itself.

Placeholders are the main trap here. A refused field yields null, so no value may be used before the check. In parse I read every field into a local, call raise, and only then construct the TransferRequest. The two numeric fields have to be held as Integer rather than int, because unboxing a null at the assignment would turn a polite refusal into a NullPointerException. By the time the constructor receives them they are known to be present, and a missing number is still 0 by the existing rule stated in the comment above them.

Compatibility decides how a lone problem is raised. If exactly one field is refused, I rethrow the very Failure its reader threw, so its code and text are untouched. Only when there are two or more do I build a new Failure, with the invalid-configuration code that invalid() already uses. Any client matching on an existing message for a single mistake keeps working, with the path message as the deliberate exception: it keeps its present wording as a prefix and gains the positions after it.

A combined answer needs every message to name its field. The ids go through ApiRoutes.uuid, which is given only the value and so cannot know whether it is reading datasourceId or targetProviderId. Two bad ids could then produce the same sentence twice. Problems therefore puts the field name in front of a message, unless the message already begins with that name followed by a space. I test the beginning rather than any occurrence because a field called "to" would match by accident inside ordinary English.

For the paths, take the list ["A/B", 7, ""]. Under the present lines the loop accepts "A/B", throws at the number, and answers "Each path must be text of 1 to 512 characters"; the blank third entry is never examined. Under the new lines the loop goes on, counts two refusals, and answers "Each path must be text of 1 to 512 characters, refused at index 1, 2". The index is counted from zero, which matches how a client addresses a JSON array.

Now let paths be the text "A/B" instead of a list, and let the from field be refused as well. Today the answer is just "paths must be a list of tag paths", because that throw comes before anything else is read. Afterwards the answer begins "2 fields are invalid: paths must be a list of tag paths; " and continues with the message for from. The paths message begins with its own field name, so it gets no prefix. The bad-entry message does not, so in a combined answer it appears as "paths: Each path must be" and so on.

The positions need a bound. A client that sends thousands of numbers where text belongs should not receive thousands of indexes back, so I name at most ten and give the remainder as a count. With thirteen bad entries the message lists ten indexes and ends in "and 3 more"; with exactly ten it lists all of them and adds nothing. A missing or null paths field still gives an empty list, since such a node has size zero and the indexed loop does not run.

Order is worth keeping stable. Parse reads paths first and then the fields in the order the constructor call evaluates them today, with planDigest ahead of everything in start. The first item of a combined answer is thus the same problem a client is told about now, and the rest follow it. Anything the TransferRequest constructor or the service checks for itself still happens afterwards, on a body whose fields have all been read cleanly, so those refusals probably continue to arrive on their own.

Two assumptions about ApiRoutes should be checked. I catch only Failure, so uuid and text have to refuse with that type, as they probably do; any other exception would still escape at once, and could now surface ahead of an earlier path problem. Their code should also be the invalid-configuration one, because a combined answer always carries it. Outside the parser nothing moves: HttpServer constructs these routes with the backend and registers them under "/api/v1", and neither the constructor nor register needs to change.

Tests should pin the boundaries rather than every field. One body with a single bad id should give the same code and text as calling the reader directly. One with a bad digest, a bad path and a bad number should give one Failure naming all three in that order through start. Path lists with one, ten and eleven bad entries should fix the index format and the cut-off, and a body with a refused batchSize should show that the null placeholder is never unboxed. Finally, a valid body should still yield a TransferRequest with its paths in the order sent, and an absent paths field should still yield an empty list.

@@ -5,7 +5,8 @@
  * and shapes the JSON that comes back. The static request parser validates a JSON body into a
  * TransferRequest, and both the plan and start endpoints use it, so the same body can be planned
  * and then started. Job responses pass through encode, and listings strip more fields through
- * summary. Input errors surface as a Failure with the invalid-configuration code.
+ * summary. Input errors surface as a Failure with the invalid-configuration code, and a transfer
+ * body with several invalid fields gets one Failure that names them all.
  */
 package com.rennerio.scadaops.kernel.http;
 
@@ -26,10 +27,18 @@
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 /** Historical migration routes: transfer planning and the transfer job lifecycle. */
 final class MigrationHistoryRoutes {
+    /**
+     * How many refused paths a message gives the index of; any beyond that are only counted, so a
+     * long list of bad entries cannot blow up the response.
+     */
+    private static final int MAX_NAMED_PATHS = 10;
+
     /**
      * Source of the history transfer service and of actor name lookup; set once at construction
      * and never changed.
@@ -55,8 +64,8 @@
     }
 
     private Object plan(HttpServer.Request request) {
-        // The body is validated by request() before the service sees it, so a malformed field
-        // fails here rather than inside planning.
+        // The body is validated by request() before the service sees it, so all malformed fields
+        // are reported here together rather than from inside planning.
         TransferPlan plan = backend.historyTransfers().plan(request.invocation(), request(request.body()));
         ObjectNode node = TransferJson.plan(plan);
         // The data types are dropped from the plan response, just as encode drops them from job
@@ -67,10 +76,14 @@
 
     private Object start(HttpServer.Request request) {
         JsonNode body = request.body();
+        // The digest shares one collection of problems with the transfer fields, so a body with a
+        // bad digest still hears about the rest.
+        Problems problems = new Problems();
+        String digest = problems.read("planDigest", () -> ApiRoutes.text(body, "planDigest"));
+        TransferRequest transfer = parse(body, problems);
         // The digest is handed to the service unchanged, alongside a request parsed again from the
         // same body.
-        String digest = ApiRoutes.text(body, "planDigest");
-        var job = backend.historyTransfers().start(request.invocation(), request(body), digest);
+        var job = backend.historyTransfers().start(request.invocation(), transfer, digest);
         // 201 marks a newly created job; the body is the fully encoded job, not the summary form.
         request.http().status(201);
         return encode(job);
@@ -139,6 +152,11 @@
     }
 
     static TransferRequest request(JsonNode body) {
+        return parse(body, new Problems());
+    }
+
+    /** The list of tag paths; a single refusal covers all bad entries and gives their indexes. */
+    private static List<String> paths(JsonNode body) {
         List<String> paths = new ArrayList<>();
         JsonNode array = body.path("paths");
         // A missing or null paths field yields an empty list, because iterating such a node gives
@@ -146,23 +164,58 @@
         if (!array.isMissingNode() && !array.isNull() && !array.isArray()) {
             throw invalid("paths must be a list of tag paths");
         }
-        for (JsonNode path : array) {
-            // Numbers, blank strings and strings over 512 characters are refused, and the first
-            // bad entry rejects the whole request.
+        StringJoiner indexes = new StringJoiner(", ");
+        int refused = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonNode path = array.get(i);
+            // Numbers, blank strings and strings over 512 characters are refused. The scan goes on
+            // past a bad entry, so that the message can cover all of them.
             if (!path.isTextual() || path.textValue().isBlank() || path.textValue().length() > 512) {
-                throw invalid("Each path must be text of 1 to 512 characters");
+                if (refused < MAX_NAMED_PATHS) {
+                    indexes.add(String.valueOf(i));
+                }
+                refused++;
+                continue;
             }
             paths.add(path.textValue());
         }
+        if (refused > 0) {
+            String more = refused > MAX_NAMED_PATHS
+                    ? " and " + (refused - MAX_NAMED_PATHS) + " more" : "";
+            throw invalid("Each path must be text of 1 to 512 characters, refused at index "
+                    + indexes + more);
+        }
+        return paths;
+    }
+
+    /**
+     * Reads every transfer field before judging any, then raises what the collection holds, which
+     * may include problems the caller already found elsewhere in the body.
+     */
+    private static TransferRequest parse(JsonNode body, Problems problems) {
+        // The reading order is the order in which problems are reported. A refused field reads as
+        // null, so no value is used before raise(), and the numbers stay boxed until then.
+        List<String> paths = problems.read("paths", () -> paths(body));
         // Missing ids reach ApiRoutes.uuid as null through asText(null); missing numeric fields
         // become 0 and a missing policy becomes SKIP_EXISTING_RANGE.
-        return new TransferRequest(ApiRoutes.uuid(body.path("datasourceId").asText(null)),
-                paths, optional(body, "prefix"), optional(body, "sourceProvider"),
-                ApiRoutes.uuid(body.path("targetProviderId").asText(null)),
-                optional(body, "targetFolder"),
-                instant(body, "from"), instant(body, "to"),
-                policy(body.path("collisionPolicy")), integer(body, "batchSize"),
-                integer(body, "rowsPerSecond"));
+        UUID datasourceId = problems.read("datasourceId",
+                () -> ApiRoutes.uuid(body.path("datasourceId").asText(null)));
+        String prefix = problems.read("prefix", () -> optional(body, "prefix"));
+        String sourceProvider = problems.read("sourceProvider",
+                () -> optional(body, "sourceProvider"));
+        UUID targetProviderId = problems.read("targetProviderId",
+                () -> ApiRoutes.uuid(body.path("targetProviderId").asText(null)));
+        String targetFolder = problems.read("targetFolder", () -> optional(body, "targetFolder"));
+        Instant from = problems.read("from", () -> instant(body, "from"));
+        Instant to = problems.read("to", () -> instant(body, "to"));
+        TransferRequest.Policy policy = problems.read("collisionPolicy",
+                () -> policy(body.path("collisionPolicy")));
+        Integer batchSize = problems.read("batchSize", () -> integer(body, "batchSize"));
+        Integer rowsPerSecond = problems.read("rowsPerSecond",
+                () -> integer(body, "rowsPerSecond"));
+        problems.raise();
+        return new TransferRequest(datasourceId, paths, prefix, sourceProvider, targetProviderId,
+                targetFolder, from, to, policy, batchSize, rowsPerSecond);
     }
 
     private static String optional(JsonNode body, String field) {
@@ -226,4 +279,46 @@
     private static Failure invalid(String message) {
         return new Failure(Failure.Code.INVALID_CONFIGURATION, message);
     }
+
+    /**
+     * What is wrong with one request body, gathered field by field so that a single answer can
+     * name all of it.
+     */
+    private static final class Problems {
+        /** One message per refused field, in reading order, each naming its field. */
+        private final List<String> messages = new ArrayList<>();
+        /** The first refusal exactly as its reader threw it; null while nothing is wrong. */
+        private Failure first;
+
+        /**
+         * Runs the reader of one field. A refusal is kept and null comes back in place of the
+         * value, so the caller can go on to the next field.
+         */
+        <T> T read(String field, Supplier<T> reader) {
+            try {
+                return reader.get();
+            } catch (Failure ex) {
+                if (first == null) {
+                    first = ex;
+                }
+                // Not every reader says which field it refused, and that matters once several
+                // messages share one answer.
+                String message = String.valueOf(ex.getMessage());
+                messages.add(message.startsWith(field + " ") ? message : field + ": " + message);
+                return null;
+            }
+        }
+
+        /** Throws if any field was refused and does nothing otherwise. */
+        void raise() {
+            if (messages.size() > 1) {
+                throw invalid(messages.size() + " fields are invalid: "
+                        + String.join("; ", messages));
+            }
+            // A lone refusal goes out untouched, with the code and text its reader gave it.
+            if (first != null) {
+                throw first;
+            }
+        }
+    }
 }
